A topic_detail deep link whose id or type is present but empty, as happens when a link template leaves a field unfilled, should be treated as if that parameter were absent. Today an empty id hides a usable topic_id, and an empty type replaces the "topic" default.

Both parameters in sync rely on the elvis operator, which reacts only to null. A parameter that is present with no value comes back as an empty string, so the fallback on the right-hand side never runs. For id, the alias topic_id is then ignored and the isNullOrBlank check rejects the link with the "missing id" warning, although the link does carry an id. For type, the empty string goes on to the fetch and to TopicInitParam in place of "topic".

Two inputs show the difference. With ?id=&topic_id=5, id is "" today and the link ends at the warning; afterwards id is "5" and processing continues. With ?type=&id=5, agreeType is "" today and becomes "topic". A link such as ?type=story&id=7&topic_id=9 still gives "story" and "7", because a filled id keeps its priority over topic_id.

I could append takeIf { it.isNotBlank() } to each getQueryParameter call, but the same rule would then be repeated for type, id and topic_id. A small private helper that takes the parameter names in order of preference and returns the first filled value states the rule once, and it keeps the order id, then topic_id, visible in sync. I use isNotBlank rather than isNotEmpty because the existing id check already regards a whitespace-only value as missing. The helper returns the value exactly as it was read, without trimming, so links that work now pass the same strings on.

The isNullOrBlank check stays as it is: when neither id nor topic_id is filled, the helper returns null and the link still gets the same warning and return value. The comments beside both reads describe null-only fallbacks, so they have to change too. Tests should pin down an empty and a whitespace-only id with a filled topic_id, both ids empty, a filled id next to a different topic_id, and an empty type resolving to "topic".

@@ -35,12 +35,12 @@
     
     override suspend fun sync(data: DeepLinkData, context: DeepLinkContext?): Boolean {
         val uri = data.uri
-        // A missing type defaults to "topic" and is passed both to the fetch and to
+        // A missing or blank type defaults to "topic" and is passed both to the fetch and to
         // TopicInitParam.
-        val agreeType = uri.getQueryParameter("type") ?: "topic"
-        // Falls back to topic_id only when id is null. So ?topic_id=5 gives "5", but an id that is
-        // present and empty is kept and then rejected by the blank check below.
-        val id = uri.getQueryParameter("id") ?: uri.getQueryParameter("topic_id")
+        val agreeType = firstFilledParameter(data, "type") ?: "topic"
+        // Falls back to topic_id when id is missing or blank. So both ?topic_id=5 and
+        // ?id=&topic_id=5 give "5", while a filled id always wins over topic_id.
+        val id = firstFilledParameter(data, "id", "topic_id")
         
         if (id.isNullOrBlank()) {
             AppLogger.warn(TAG, "topic_detail deep link missing id")
@@ -82,5 +82,14 @@
         return true
     }
 
+    /**
+     * Returns the value of the first parameter in names that is present and not blank, or null if
+     * there is none. The value is returned as read, without trimming.
+     */
+    private fun firstFilledParameter(data: DeepLinkData, vararg names: String): String? =
+        names.asSequence()
+            .mapNotNull { name -> data.uri.getQueryParameter(name) }
+            .firstOrNull { it.isNotBlank() }
+
     override fun getKoin(): Koin = KoinHolder.getKoin(this)
 }
